In CppTokenTypeProvider, the vendor-extension qualifier slots come in clear families: pointer qualifiers from __PTR32 to __UNALIGNED, calling conventions, nullability, ownership and bridge qualifiers, and CUDA qualifiers. Each family is typed as a unit, yet every slot repeats the choice of CppTokenTypes.KEYWORD for itself. Nothing shows that members belong together, and retyping a family means finding and changing each member, with a missed one going unnoticed. Each of these five families should state its token type once, with its slots following it. Every slot must still yield exactly the token type it yields today, and callers should notice nothing.

The provider binds each token slot to an element type, and a slot without a type of its own is bound to CppTokenTypes.KEYWORD. For the qualifiers that come from vendor extensions, that binding is written out in full on every line. Five pointer slots, four calling conventions, four nullability slots, seven ownership and bridge slots and eight CUDA slots carry the same right-hand side, which makes twenty-eight separate statements of what are really five decisions.

The values are correct; the trouble is what the repetition hides. Reading __STDCALL_KEYWORD next to __DECLSPEC_KEYWORD, I see two identical bindings and no hint that the first belongs with __THISCALL_KEYWORD, __FASTCALL_KEYWORD and __CDECL_KEYWORD while the second does not. If somebody later wants calling conventions to have their own type, four lines have to change together. Miss __CDECL_KEYWORD and the code still compiles, because KEYWORD is a perfectly valid IElementType, and one calling convention is quietly typed differently from the other three.

So I want one private value per family, holding the type, with the slots of that family reading it. The names say what the family is: pointerQualifierType, callingConventionType, nullabilityQualifierType, ownershipQualifierType and cudaQualifierType. Each is initialised from CppTokenTypes.KEYWORD, so the family decision is stated once and today's answer is kept.

I consider a single shared fallback for every slot that resolves to KEYWORD and decide against it. It would only be another spelling of CppTokenTypes.KEYWORD: changing it would move unrelated slots such as __ASM_KEYWORD and COVARIANT_KEYWORD along with the qualifiers, and the grouping would be as invisible as before. I also reject pointing the later members at the first one, for instance __THISCALL_KEYWORD at __STDCALL_KEYWORD. That makes one slot the silent leader of the rest, and someone giving that slot a special type would drag the whole family with it without meaning to.

Initialisation order matters here. The class comment says the properties are initialised in declaration order when the constructor runs, and the new values are ordinary properties under the same rule. Each therefore has to sit above the slots that read it, and I place it directly on top of its run, where the relationship is also easiest to see. A mistake is cheap: Kotlin refuses an initialiser that directly reads a property declared further down, so a wrong order fails at compile time. I extend the class comment by a sentence, so the placement reads as deliberate.

Take CUDA_SHARED_KEYWORD as an example. At present it reads CppTokenTypes.KEYWORD directly and holds that object. Afterwards cudaQualifierType is set to CppTokenTypes.KEYWORD first, and CUDA_SHARED_KEYWORD takes the reference from it, so it holds the very same object and an identity comparison against CppTokenTypes.KEYWORD is still true. BRIDGE_TRANSFER_KEYWORD goes the same way through ownershipQualifierType. The neighbour CUDA_KERNEL_START keeps reading CppTokenTypes.CUDA_KERNEL_START and takes no part in this.

The family borders deserve care. __UNALIGNED_KEYWORD goes with the four pointer slots before it, since it qualifies pointers as well, while __FORCEINLINE_KEYWORD right after it is a function specifier and stays as it is. __ASM_KEYWORD sits between the calling conventions and the nullability slots and belongs to neither, so it keeps its direct binding. BLOCK_KEYWORD follows the ownership run, but it says how a variable is stored and not who owns it, so I leave it out. RESTRICT_KEYWORD and ATOMIC_KEYWORD are standard C qualifiers and stay out for that reason.

Callers are unaffected. The lexer and its test use CppTokenTypeProvider.INSTANCE, and the adapted provider constructs its own instance as a delegate; both routes run the same constructor and get the same slot values. The new values are private, so the public surface does not grow. The cost is five extra references per instance, which is negligible for an object created this rarely. The comment above CUDA_KERNEL_START, saying that the qualifier slots after it share KEYWORD, also stays true, because it describes the resulting type.

A test for this should pin results and not structure. I would assert, by identity, that all twenty-eight slots are CppTokenTypes.KEYWORD on a fresh instance as well as on INSTANCE, since both are in use. Next to that I would check the border slots: __ASM_KEYWORD and BLOCK_KEYWORD still resolve to KEYWORD, and CUDA_KERNEL_START still resolves to its own entry. Such a test passes on the present code too, which is exactly what a refactoring needs.

I keep the scope to these five families. Other slots also end up at KEYWORD, COVARIANT_KEYWORD among them, but they are not vendor qualifiers that move as one group in the same obvious way, and naming a group for every stray keyword would add words without recording a decision. Explicit IElementType annotations stay on every property, the new ones included, so the declared types remain as plain as they are now.

@@ -20,7 +20,8 @@
 /**
  * Stateless apart from its property values: each override is a val with a backing field,
  * initialised in declaration order when the constructor runs, so whatever CppTokenTypes holds at
- * that moment is what every later reader sees.
+ * that moment is what every later reader sees. The private values each hold the type shared by one
+ * family of qualifier slots and, because of that order, are declared directly above the family.
  */
 class CppTokenTypeProvider : CidrTokenTypeProvider {
     /**
@@ -115,11 +116,12 @@
     override val __INT32_KEYWORD: IElementType = CppTokenTypes._INT32_KEYWORD
     override val __INT64_KEYWORD: IElementType = CppTokenTypes._INT64_KEYWORD
     override val __WCHAR_T_KEYWORD: IElementType = CppTokenTypes._WCHAR_T_KEYWORD
-    override val __PTR32_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __PTR64_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __SPTR_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __UPTR_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __UNALIGNED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+    private val pointerQualifierType: IElementType = CppTokenTypes.KEYWORD
+    override val __PTR32_KEYWORD: IElementType = pointerQualifierType
+    override val __PTR64_KEYWORD: IElementType = pointerQualifierType
+    override val __SPTR_KEYWORD: IElementType = pointerQualifierType
+    override val __UPTR_KEYWORD: IElementType = pointerQualifierType
+    override val __UNALIGNED_KEYWORD: IElementType = pointerQualifierType
     override val __FORCEINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val __UUIDOF_CPP_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val __LABEL__KEYWORD: IElementType = CppTokenTypes.KEYWORD
@@ -168,15 +170,17 @@
     override val __IMAG__KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val __ATTRIBUTE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val __DECLSPEC_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __STDCALL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __THISCALL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __FASTCALL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val __CDECL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+    private val callingConventionType: IElementType = CppTokenTypes.KEYWORD
+    override val __STDCALL_KEYWORD: IElementType = callingConventionType
+    override val __THISCALL_KEYWORD: IElementType = callingConventionType
+    override val __FASTCALL_KEYWORD: IElementType = callingConventionType
+    override val __CDECL_KEYWORD: IElementType = callingConventionType
     override val __ASM_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val _NULLABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val _NONNULL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val _NULL_UNSPECIFIED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val _NULLABLE_RESULT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+    private val nullabilityQualifierType: IElementType = CppTokenTypes.KEYWORD
+    override val _NULLABLE_KEYWORD: IElementType = nullabilityQualifierType
+    override val _NONNULL_KEYWORD: IElementType = nullabilityQualifierType
+    override val _NULL_UNSPECIFIED_KEYWORD: IElementType = nullabilityQualifierType
+    override val _NULLABLE_RESULT_KEYWORD: IElementType = nullabilityQualifierType
     override val COVARIANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val CONTRAVARIANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val KINDOF_KEYWORD: IElementType = CppTokenTypes.KEYWORD
@@ -224,13 +228,14 @@
     override val __THREAD_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val RESTRICT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     override val ATOMIC_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val STRONG_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val WEAK_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val UNSAFE_UNRETAINED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val AUTORELEASING_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val BRIDGE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val BRIDGE_RETAINED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val BRIDGE_TRANSFER_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+    private val ownershipQualifierType: IElementType = CppTokenTypes.KEYWORD
+    override val STRONG_KEYWORD: IElementType = ownershipQualifierType
+    override val WEAK_KEYWORD: IElementType = ownershipQualifierType
+    override val UNSAFE_UNRETAINED_KEYWORD: IElementType = ownershipQualifierType
+    override val AUTORELEASING_KEYWORD: IElementType = ownershipQualifierType
+    override val BRIDGE_KEYWORD: IElementType = ownershipQualifierType
+    override val BRIDGE_RETAINED_KEYWORD: IElementType = ownershipQualifierType
+    override val BRIDGE_TRANSFER_KEYWORD: IElementType = ownershipQualifierType
     override val BLOCK_KEYWORD: IElementType = CppTokenTypes.KEYWORD
     /**
      * return, short and signed keep dedicated types; sizeof through static on the next lines do
@@ -403,14 +408,15 @@
      * CUDA_KERNEL_START keeps its own type; all CUDA qualifier slots after it share KEYWORD.
      */
     override val CUDA_KERNEL_START: IElementType = CppTokenTypes.CUDA_KERNEL_START
-    override val CUDA_HOST_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_GLOBAL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_DEVICE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_NOINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_FORCEINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_CONSTANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_SHARED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-    override val CUDA_MANAGED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+    private val cudaQualifierType: IElementType = CppTokenTypes.KEYWORD
+    override val CUDA_HOST_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_GLOBAL_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_DEVICE_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_NOINLINE_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_FORCEINLINE_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_CONSTANT_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_SHARED_KEYWORD: IElementType = cudaQualifierType
+    override val CUDA_MANAGED_KEYWORD: IElementType = cudaQualifierType
     override val INCLUDE_DIRECTIVE_CONTENT: IElementType = CppTokenTypes.INCLUDE_DIRECTIVE_CONTENT
     override val PRAGMA_DIRECTIVE_CONTENT: IElementType = CppTokenTypes.PRAGMA_DIRECTIVE_CONTENT
     /**
